The tag and category search results are filled by two separate copies of the same steps, including the rule for hiding an empty description and the spacing of the book list. A layout fix made for one kind is easily missed for the other, and the two would then look different in the same search. Each fill also sets up the book list's vertical layout again, although it never varies. Fill both kinds through one path, with that layout set up once. What the user sees, where taps lead, what is tracked and how callers use the view must stay the same.

The view has two public `setData` overloads, one for `SearchResultTag` and one for `SearchResultCategory`. Each sets the title through `HtmlUtils.fromHtml`, hides or shows the description, builds a `BookItemAdapter`, moves the top margin of `booksView`, installs a `LinearLayoutManager` and the adapter, and finally calls `bindClickListeners`. The order of the steps is the same in both.

The real differences are small. The tag overload reads `highlightMarkName` and passes `bookTagKey`, while the category overload reads `highlightCateName` and passes `categoryKey`. The other values come from fields with equal names: `description`, `books`, `href` and `site`. Everything else is repeated layout policy, and that repetition is the cause of the problem.

The policy is also not trivial. Whether the description is empty decides three things together: the visibility of `descriptionView`, the second argument of `BookItemAdapter`, and the choice between a margin of 3 and a margin of 6. If somebody changes one of these in only one overload, the two kinds of result drift apart without any compile error. I know that `SearchResultHeaderView` holds a `tagView` and a `categoryView` of this class, so such a drift would show up in one header.

My plan is a private `bindResult` that owns all the steps, with both overloads reduced to naming their own values. The overloads keep their names, parameter types and lack of a return value, so the calls `tagView.setData(tag)` and `categoryView.setData(category)` compile as before.

The book list needs some thought. Both overloads pass `books` straight into the `BookItemAdapter` constructor, and nothing in these lines names the element type. The adapter also needs to know whether the description is shown, and that is only decided inside the shared path. So `bindResult` takes a function from `Boolean` to `BookItemAdapter`. Each overload supplies a short lambda that combines its own `books` with the flag it receives. The emptiness rule then stays in one place, and I do not have to guess a list type.

I considered a common interface on `SearchResultTag` and `SearchResultCategory`. That would reach into the bean classes for the benefit of one view, and the title fields have different names anyway. Having the category overload build a `SearchResultTag` and delegate to the other overload is worse, because the flag would then be wrong unless it travelled separately. Plain parameters on a private function are enough here.

I type the title and the description as `CharSequence?`. The title is whatever `HtmlUtils.fromHtml` returns, and today that value is assigned directly to `titleView?.text`, so it already has to be acceptable as a `CharSequence`. Passing the converted value, rather than the raw highlighted string, keeps any markup that the conversion produces. The description already goes to `TextUtils.isEmpty` and to a text property, so the same type fits it.

I also turn the condition around. The present code computes `isHidden` and then negates it for the adapter. In the shared path I compute `hasDescription`, which is the value the adapter wants, and use it directly for the visibility and the margin. The branches have to swap along with it: 6 when there is a description and 3 when there is none. This is the easiest place to introduce a mistake, so I check it with values.

Take a tag whose `description` is an empty string. Today `isHidden` is true, so `descriptionView` becomes `View.GONE`, the adapter receives false and `setTopMargin` receives 3. In the new path `hasDescription` is false, which gives `View.GONE`, false and 3 again. A null description takes the same route, because `TextUtils.isEmpty` is true for null as well. Now take a category whose `description` is "Space stories". Today `isHidden` is false, which gives `View.VISIBLE`, true and 6. With `hasDescription` being true, the new path gives the same three results, and the flag sent with a tap is still `categoryKey`.

The `LinearLayoutManager` is always vertical and never reversed, and it does not depend on the result at all. It belongs in the `init` block, right after `booksView` is looked up. Until the first `setData`, the list then has a layout manager but no adapter, so it has no rows to lay out. I still build a fresh adapter on each call. Installing a different adapter makes `RecyclerView` discard the rows of the old one, so a second result should still start at its first book even though the layout manager is kept.

`setTopMargin` deserves a correction while its only remaining caller is being written. Its parameter is called `marginBottom`, yet the body assigns the scaled value to `topMargin`, and the comment has to apologise for the name. I rename the parameter to `margin` and drop the apology. The function is private and both of its present calls pass the argument by position, so no caller is affected. The scaling through `DisplayUtils.scaleIntByAppDensity` and the `MarginLayoutParams` check stay as they are.

There is one small shift in evaluation order. The overloads now read `href` and `site` and convert the title before any view is touched, whereas today those two fields are read last. For a result that binds successfully this makes no difference. `books` is read inside the lambda, after the description has been set and before the margin changes, which matches the present sequence. The click listeners are still bound last, with the link, then the site as a string, then the flag.

The comment at the top of the file says that both overloads run the same steps themselves, and that they build the adapter and move the margin. That would no longer describe where the work happens, so it has to point to `bindResult` and mention the one-time layout set-up. The notes about null descriptions, full list replacement and the example spacing move into the shared path, where they now cover both kinds of result.

A test should bind a tag and a category, each with a null, an empty and a non-empty description, and compare the visibility, the scaled top margin and the title. It should then bind a second result to the same view and check that the list has a new adapter, that the layout manager is the same instance, and that a tap opens the second link with the right flag. That last case covers view reuse, where the one-time set-up matters most.

@@ -1,9 +1,9 @@
 /*
  * Shows a tag or category search result: a highlighted title, an optional description and a
- * vertical book list. Both setData overloads run the same steps. They hide an empty description
- * and build a new BookItemAdapter that is told whether the description is shown. They move the
- * list's top margin, then bind the title, description and "more" views to open the result's href
- * through ProtocolExecutor and log an event.
+ * vertical book list, whose layout manager is set once. Both setData overloads pass their fields
+ * to bindResult. It hides an empty description, builds a new BookItemAdapter that is told whether
+ * the description is shown, and moves the list's top margin. It then binds the title, description
+ * and "more" views to open the result's href through ProtocolExecutor and log an event.
  */
 package com.telsavo.reader.ui.search.view
 
@@ -50,18 +50,20 @@
         descriptionView = rootView?.findViewById(R.id.description_view)
         moreView = rootView?.findViewById(R.id.more_view)
         booksView = rootView?.findViewById(R.id.books_view)
+        // The list is vertical for every result, so only its adapter changes later.
+        booksView?.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
     }
 
     /**
-     * Despite the parameter name, this sets the top margin, scaled by app density. Views whose
-     * params are not MarginLayoutParams are left unchanged. Reassigning layoutParams and calling
-     * requestLayout make the new margin take effect.
+     * Sets the top margin, scaled by app density. Views whose params are not MarginLayoutParams
+     * are left unchanged. Reassigning layoutParams and calling requestLayout make the new margin
+     * take effect.
      */
-    private fun setTopMargin(marginBottom: Int, view: View?) {
+    private fun setTopMargin(margin: Int, view: View?) {
         view?.run {
             layoutParams?.let {
                 if (it is MarginLayoutParams) {
-                    it.topMargin = DisplayUtils.scaleIntByAppDensity(marginBottom)
+                    it.topMargin = DisplayUtils.scaleIntByAppDensity(margin)
                     view.layoutParams = it
                     requestLayout()
                 }
@@ -81,6 +83,35 @@
         EventTracker.trackSpecialSearchMenuClick(context,moreLabel,type,flag)
     }
 
+    /**
+     * Fills the view with one result, whichever kind it is. createAdapter is called with true when
+     * the description is shown, so each setData only has to supply its own book list.
+     */
+    private fun bindResult(
+        title: CharSequence?,
+        description: CharSequence?,
+        link: String,
+        type: String,
+        flag: String,
+        createAdapter: (Boolean) -> BookItemAdapter
+    ) {
+        titleView?.text = title
+        // False for both a null and an empty description.
+        val hasDescription = !TextUtils.isEmpty(description)
+        descriptionView?.visibility = if (hasDescription) View.VISIBLE else View.GONE
+        descriptionView?.text = description
+
+        // A new adapter is built on every call, so the whole book list is replaced rather than
+        // updated.
+        adapter = createAdapter(hasDescription)
+        // Example: with no description the list sits 3 units below the title, with one it sits 6
+        // units below, before density scaling.
+        setTopMargin(if (hasDescription) 6 else 3, booksView)
+        booksView?.adapter = adapter
+
+        bindClickListeners(link, type, flag)
+    }
+
     private fun bindClickListeners(link:String, type: String, flag: String) {
         // All three views share one handler, and each setData replaces the earlier handlers, so
         // taps always use the latest link. Null views are skipped.
@@ -97,41 +128,25 @@
     }
 
     fun setData(tag: SearchResultTag) {
-        titleView?.text = HtmlUtils.fromHtml(tag.highlightMarkName)
-        // True for both a null and an empty description.
-        val isHidden = TextUtils.isEmpty(tag.description)
-        descriptionView?.visibility =  if (isHidden) View.GONE else View.VISIBLE
-        descriptionView?.text = tag.description
-
-        // A new adapter is built on every call, so the whole book list is replaced rather than
-        // updated.
-        adapter = BookItemAdapter(tag.books,!isHidden )
-        // Example: with no description the list sits 3 units below the title, with one it sits 6
-        // units below, before density scaling.
-        setTopMargin(if (isHidden) 3 else 6, booksView)
-        booksView?.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-        booksView?.adapter = adapter
-
-
-        bindClickListeners(tag.href,tag.site.toString(),bookTagKey)
+        bindResult(
+            HtmlUtils.fromHtml(tag.highlightMarkName),
+            tag.description,
+            tag.href,
+            tag.site.toString(),
+            bookTagKey
+        ) { hasDescription -> BookItemAdapter(tag.books, hasDescription) }
     }
 
     /**
      * Same steps as the tag overload, using the category fields and the "category" flag.
      */
     fun setData(cate: SearchResultCategory) {
-        titleView?.text = HtmlUtils.fromHtml(cate.highlightCateName)
-
-        val isHidden = TextUtils.isEmpty(cate.description)
-        descriptionView?.visibility =  if (isHidden) View.GONE else View.VISIBLE
-        descriptionView?.text = cate.description
-
-        adapter = BookItemAdapter(cate.books, !isHidden)
-        setTopMargin(if (isHidden) 3 else 6, booksView)
-        booksView?.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-        booksView?.adapter = adapter
-
-
-        bindClickListeners(cate.href,cate.site.toString(),categoryKey)
+        bindResult(
+            HtmlUtils.fromHtml(cate.highlightCateName),
+            cate.description,
+            cate.href,
+            cate.site.toString(),
+            categoryKey
+        ) { hasDescription -> BookItemAdapter(cate.books, hasDescription) }
     }
 }
